A VIN lookup result carries only the car information that the service sent back. The VIN the user asked about is not part of it, so a screen receiving the result can neither show that VIN when the answer omits it nor tell that the answer describes another car. Let the result keep the requested VIN, including across a parcel, offer one VIN suitable for display, and say when the two VINs disagree. Letter case, spaces and hyphens must not count as disagreement, nor must a missing VIN. Parsing of responses must not change.

VINBean holds a single field of its own, carInformation, and that is also all that crosses a parcel: writeToParcel makes one writeSerializable call and the Parcel constructor makes one readSerializable call. Everything the receiving side knows about the lookup therefore comes from the service's answer. The question that produced the answer is lost at the moment the bean is handed on.

That matters because the bean really does travel between screens. One activity builds it with gson.fromJson from the response, and the result activity takes it out of its intent under "VIN" and goes straight to getCarInformation. If the answer has no vinCode, the second screen has no VIN to print from this object. If the answer describes a different car, nothing in the object gives that away.

The result activity could receive the typed VIN as a separate intent extra, but then every screen that takes the bean has to remember a second key and do its own comparison. The question and the answer belong together, and this class already exists to carry the answer, so I put the requested VIN next to carInformation and let the same parcel code take it along.

The new field needs care because Gson fills this class by field name. An ordinary requestedVin field would become a property that a response could set, which would blur what the user asked with what the service said. Marking it transient keeps it out of Gson's default mapping, so fromJson gives what it gives today. The keyword does not affect the parcel, since writeToParcel names each value explicitly.

On the parcel side the order is the whole contract. I write the serialized car information first, as now, and the requested VIN after it with writeString; the constructor reads them in the same order. Both calls accept null, so a bean with no recorded VIN makes the trip and comes back with null. The comment at the top says exactly one value is written and one read, which stops being true, so it has to describe two. A parcel is a transport between live components and not a storage format, so the extra string should be harmless; anyone who keeps raw parcel bytes would have to be checked, but that is probably nobody.

I keep the requested VIN and the methods that use it on VINBean and leave CarInformationBean's members alone. That nested class is Serializable without a declared serialVersionUID, so its identifier is derived from its structure, and a new public method there would alter it. If some part of the program stores serialized car information, which I do not know, such a method would make the old data unreadable for no benefit. A sentence in its comment records why the methods live outside it.

People type VINs in lower case, or copy them with spaces or hyphens, so a plain equals would raise false alarms. Both sides go through one private helper that drops whitespace and hyphens and converts to upper case. I pass Locale.ENGLISH because the default locale can change the mapping of the letter i on a Turkish device. The setter keeps the text as given, and getRequestedVin returns it untouched, so a caller can still put the user's own input back into a form.

Take a requested VIN of "ltest 00000 a123456" and a returned vinCode of "LTEST00000A123456". Today the bean holds only the second value and has nowhere to put the first. With the new field both normalise to "LTEST00000A123456", isVinMismatch returns false, and getDisplayVin returns that same string. If the service answers with "LTEST00000A123457" instead, isVinMismatch returns true and getDisplayVin gives the returned VIN, because that is the car the rest of the information describes.

Now let the same request come back with car information whose vinCode is null. At present getCarInformation().getVinCode() is null and there is nothing to fall back on. Under the new lines the returned side normalises to an empty string, getDisplayVin falls back to "LTEST00000A123456", and isVinMismatch stays false. A blank vinCode such as "  " behaves the same way, and so does a null carInformation, which the no-argument constructor leaves in place until a setter runs.

I choose a question about mismatch over one about a match because there are three situations and not two: equal, different and unknown. A method asking whether the VINs match would have to answer false for unknown, and a screen would then warn the user merely because the service left a value out. Requiring both sides to be non-empty before reporting a difference means true always rests on two actual VINs. When neither is known, getDisplayVin returns an empty string, never null, so it can go into a text view directly.

Nothing changes for callers that ignore the addition. The getter and setter for carInformation keep their signatures, the public no-argument constructor stays, and a bean whose requested VIN was never set reports no mismatch. The lookup activity still has to call setRequestedVin after parsing, and the result activity has to use the new methods, before a user notices anything; both are follow-up steps outside this class. The helper does not attempt to guess typing errors, such as the letter O for a zero, so those do count as a difference.

A test should pin down the parcel round trip with both values set and with the requested VIN null, rewinding the parcel between write and read. It should check that JSON containing a requestedVin property leaves the field null under a default Gson. For the comparison I want the spaced lower-case example, a hyphenated one, a one-character difference, and each side missing in turn. For the display value, the fallback, the returned VIN winning over a different request, and the empty result cover the branches.

@@ -1,8 +1,9 @@
 /*
- * Wraps one CarInformationBean so it can be carried inside an Android Parcel. writeToParcel passes
- * the whole nested object to Parcel.writeSerializable. CREATOR calls the protected Parcel
- * constructor, which reads the object back with readSerializable and a cast. Exactly one value is
- * written and one read, so any field added later must be written and read in the same order.
+ * Wraps one CarInformationBean, and the VIN it was looked up with, so both can be carried inside an
+ * Android Parcel. writeToParcel passes the whole nested object to Parcel.writeSerializable and then
+ * writes the requested VIN as a string. CREATOR calls the protected Parcel constructor, which reads
+ * the object back with readSerializable and a cast, then the string. Exactly two values are written
+ * and two read, so any field added later must be written and read in the same order.
  */
 package com.ixravio.carmanager.bean.data;
 
@@ -10,10 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VINBean implements Parcelable {
 
     private CarInformationBean carInformation;
+
+    /**
+     * The VIN the lookup was made with, recorded by the caller. Transient so that Gson does not
+     * fill it from a response; writeToParcel carries it explicitly.
+     */
+    private transient String requestedVin;
 
     public CarInformationBean getCarInformation() {
         return carInformation;
@@ -21,6 +29,51 @@
 
     public void setCarInformation(CarInformationBean carInformation) {
         this.carInformation = carInformation;
+    }
+
+    /**
+     * Returns the VIN exactly as it was passed to setRequestedVin, or null if none was recorded.
+     */
+    public String getRequestedVin() {
+        return requestedVin;
+    }
+
+    public void setRequestedVin(String requestedVin) {
+        this.requestedVin = requestedVin;
+    }
+
+    /**
+     * Returns the VIN to show for this result, in upper case without spaces or hyphens: the one in
+     * the car information if there is one, otherwise the requested one. Empty if neither is known.
+     */
+    public String getDisplayVin() {
+        String returned = normalizedReturnedVin();
+        return returned.isEmpty() ? normalizeVin(requestedVin) : returned;
+    }
+
+    /**
+     * Returns true only if both VINs are known and differ. A missing VIN on either side is not a
+     * mismatch, because there is nothing to compare.
+     */
+    public boolean isVinMismatch() {
+        String requested = normalizeVin(requestedVin);
+        String returned = normalizedReturnedVin();
+        return !requested.isEmpty() && !returned.isEmpty() && !requested.equals(returned);
+    }
+
+    private String normalizedReturnedVin() {
+        return carInformation == null ? "" : normalizeVin(carInformation.getVinCode());
+    }
+
+    /**
+     * Removes whitespace and hyphens and converts to upper case, independent of the device locale.
+     * A null VIN becomes an empty string.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        return vin.replaceAll("[-\\s]", "").toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -34,11 +87,14 @@
         // Uses Java serialization for the nested bean, so every field inside CarInformationBean
         // must itself be serializable; its fields are an int and Strings, which are.
         parcel.writeSerializable(carInformation);
+        // Null is allowed here and is read back as null.
+        parcel.writeString(requestedVin);
     }
 
     /**
      * Implements Serializable because writeSerializable requires it; with no serialVersionUID
-     * declared, the serialization runtime derives one from the class structure.
+     * declared, the serialization runtime derives one from the class structure. The requested VIN
+     * and the methods that use it sit on VINBean so that this structure stays as it is.
      */
     public static class CarInformationBean implements Serializable {
 
@@ -172,11 +228,12 @@
         // The cast matches what writeToParcel wrote, since both sides handle a single
         // CarInformationBean in the same position.
         carInformation = (CarInformationBean) in.readSerializable();
-    }
-
-    /**
-     * Public no-argument constructor for ordinary creation; carInformation stays null until
-     * setCarInformation is called.
+        requestedVin = in.readString();
+    }
+
+    /**
+     * Public no-argument constructor for ordinary creation; carInformation and requestedVin stay
+     * null until their setters are called.
      */
     public VINBean() {
     }
